For variant 0, the rules that decide how a media property is written exist twice: once in the methods taking a Copyable and once in those taking a BaseMediaProperty. This covers the data type, raw text, JSON value and keyed output. A comment already warns that the data type rule has to be changed in both places, and a missed copy would make one property come out differently depending on the entry point. Each rule should be stated and documented once, with both entry points following it. Output, types and exceptions must stay as they are for every variant.

Variant 0 makes four decisions when it writes a property: which data type to declare, which raw string to emit, which JSON value to build, and which key and value to put in the keyed output. Each has two entry points, one taking a Copyable and one taking a BaseMediaProperty. At present both entry points of each pair carry the full rule in their own body.

The pairs are getDataTypeFor with determineValueType, writeText with getUrlString, getJsonValue with toV4Value, and writeProperty with writeUri. I compare them one by one, and under variant 0 each pair reaches the same result by the same tests. The differences are only in local names, in where locals are declared, and in small matters such as holding the key in a variable before calling put.

The code knows about this. The comment in getDataTypeFor says the same logic appears in determineValueType and that changes must be made in both. The comments in toV4Value, getUrlString and writeUri say they behave like, or share a key with, their counterparts. Those remarks are promises that nothing enforces. If someone adjusts when text counts as TEXT and touches only one method, the declared type starts to depend on which method the caller happens to use.

The remedy I want is one owner per rule. The BaseMediaProperty methods are the natural owners, because they already work at the media level and, except in getUrlString, their fallback is the base method of the same name. getJsonValue, for instance, falls back to super.toV4Value today, not to super.getJsonValue, so it is already a copy of toV4Value with a wider parameter. Under variant 0 the Copyable methods therefore cast and hand over.

The opposite direction is less attractive. If determineValueType called getDataTypeFor, a method about media would route through a more general one, only for that one to call super.determineValueType again. A private helper per rule would also work, but it would add a third name to each pair when one of the two existing methods can hold the rule perfectly well.

I also consider dropping variant 0 from the Copyable methods altogether and letting the base scribe dispatch. The base versions probably call the media-level methods themselves, in which case the override here would be unnecessary. That is an inference about the base scribe, though, and a wrong guess would change output. Calling the media-level method explicitly is right whatever the base does, and the default branches keep calling exactly the super method they call now.

Recursion is the first thing to rule out, since one override now calls another. For variant 0, getDataTypeFor calls determineValueType, which either returns or calls super.determineValueType. The present getDataTypeFor ends in that same super call, so what runs in the base scribe is identical. The same holds for toV4Value and writeUri, whose fallbacks go to super, and for getUrlString, whose fallback is the static urlOrDataUri. No new path leads back to the Copyable method.

Casts deserve a little care. The Copyable methods cast to TextMediaProperty today, so I keep that exact cast at the handover instead of the wider BaseMediaProperty. An object of the wrong class then still fails at once with a ClassCastException against the same type. The owning method casts again from its own parameter type, which is redundant on this route but necessary when it is called directly. A null argument passes a cast and fails when its text field or its URL is read, as it does now.

Take a property whose text is "abc" and which has no URL. Under 4.0, getDataTypeFor today tests the version and the text itself and returns PropertyDataType.TEXT. With the new code it passes the property to determineValueType, which applies the same test and returns the same TEXT. Under 3.0 the text test does not hold because of the version, getUrl gives null, and both the present and the new code end at super.determineValueType with the same property and version.

The other three outputs for that property are just as easy to follow. writeText returns "abc" now, and returns it through getUrlString afterwards. getJsonValue gives ObjectListValue.of("abc") now and gets the same from toV4Value afterwards. writeProperty puts "abc" under the key text directly now and does so through writeUri afterwards. For a property without text and with a URL, writeText still ends in urlOrDataUri with the holder's version, and getDataTypeFor still answers URL.

One boundary is worth keeping deliberately: every check is for null and not for emptiness. Text that is empty but present is still text, so it is written as it stands and does not fall through to the URL or data URI form. Rewriting the conditional expressions as early returns must not turn that into a check for content, so I leave the comparisons as they are.

While the owners are being touched, their shape can improve too. toV4Value, getUrlString and writeUri declare locals ahead of the switch that only the first branch uses, and getUrlString assigns inside its condition. Declaring one local in the branch and returning early reads better. In getUrlString the version is still cast only when there is no text, because the return for text comes first, so a holder with an unexpected version fails in the same circumstances as before.

The comments have to move with the rules. The warning about changing both places becomes false and must go, and so must the remarks that one method behaves like its twin. The explanation of each rule, including the 3.0 example for the data type, belongs above the method that owns it, and the Copyable methods need only a short pointer. I prefer Javadoc for the owners because they are where a maintainer should look first.

A test should pin the agreement between the entry points as well as the values. For variant 0 it should build one property with text, one with a URL and one with binary data, go through the three versions, and check that each pair of methods gives equal answers. It should also assert TEXT for text under 4.0, URL for the URL property, and the key text in the keyed output. A smaller check with a sound property on another variant would confirm that the default branches still reach the base scribe.

@@ -72,27 +72,28 @@
     
     @Override
     public PropertyDataType getDataTypeFor(Copyable obj, VCardVersion vCardVersion) {
-        // For variant 0, text counts as TEXT only under 4.0; otherwise a URL gives URL and
-        // anything else goes to the base choice. For example, a text property written as 3.0 with
-        // no URL falls to the base scribe. The same logic appears in determineValueType, so
-        // changes must be made in both.
         switch (variant) {
             case 0:
-                TextMediaProperty p = (TextMediaProperty) obj;
-                if (vCardVersion == VCardVersion.V4_0 && p.text != null) return PropertyDataType.TEXT;
-                return p.getUrl() != null ? PropertyDataType.URL : super.determineValueType(p, vCardVersion);
+                // The data type rule for variant 0 is kept in determineValueType alone.
+                return determineValueType((TextMediaProperty) obj, vCardVersion);
             default:
                 return super.getDataTypeFor(obj, vCardVersion);
         }
     }
     
+    /**
+     * Holds the data type rule for variant 0, which getDataTypeFor follows as well. Text counts as
+     * TEXT only under 4.0; otherwise a URL gives URL and anything else goes to the base choice. For
+     * example, a text property written as 3.0 with no URL falls to the base scribe.
+     */
     @Override
     public PropertyDataType determineValueType(final BaseMediaProperty baseMediaProperty, final VCardVersion vCardVersion) {
         switch (this.variant) {
             case 0: {
                 TextMediaProperty property = (TextMediaProperty) baseMediaProperty;
                 if (vCardVersion == VCardVersion.V4_0 && property.text != null) return PropertyDataType.TEXT;
-                return property.getUrl() != null ? PropertyDataType.URL : super.determineValueType(property, vCardVersion);
+                if (property.getUrl() != null) return PropertyDataType.URL;
+                return super.determineValueType(property, vCardVersion);
             }
             default: {
                 return super.determineValueType((BaseMediaProperty)baseMediaProperty, vCardVersion);
@@ -104,14 +105,8 @@
     public String writeText(final Copyable copyable, final WrapperHolder wrapperHolder) {
         switch (this.variant) {
             case 0: {
-                final TextMediaProperty textMediaProperty = (TextMediaProperty)copyable;
-                String s2;
-                // Stored text is written as is; only when there is none is the value rendered as a
-                // URL or data URI for the target version.
-                if ((s2 = textMediaProperty.text) == null) {
-                    s2 = VCardMediaPropertyScribe.urlOrDataUri(textMediaProperty, (VCardVersion)wrapperHolder.version);
-                }
-                return s2;
+                // The choice between stored text and a URL or data URI is made in getUrlString.
+                return getUrlString((TextMediaProperty)copyable, wrapperHolder);
             }
             default: {
                 return super.writeText(copyable, wrapperHolder);
@@ -121,15 +116,10 @@
     
     @Override
     public ObjectListValue getJsonValue(Copyable copyable) {
-        TextMediaProperty textMediaProperty;
-        String text;
-        switch (variant) {
-            case 0: {
-                textMediaProperty = (TextMediaProperty)copyable;
-                text = textMediaProperty.text;
-                // When text is present, the JSON value is that text alone; otherwise the base URI
-                // form is used.
-                return text != null ? ObjectListValue.of(text) : super.toV4Value(textMediaProperty);
+        switch (variant) {
+            case 0: {
+                // The choice between stored text and the URI form is made in toV4Value.
+                return toV4Value((TextMediaProperty)copyable);
             }
             default: {
                 return super.getJsonValue(copyable);
@@ -141,15 +131,8 @@
     public void writeProperty(Copyable copyable, ObjectHolder2 output) {
         switch (variant) {
             case 0: {
-                TextMediaProperty textMediaProperty = (TextMediaProperty)copyable;
-                String text = textMediaProperty.text;
-                if (text != null) {
-                    // Text is stored under the key text; without text, the URI form below is
-                    // written instead.
-                    output.put("text".toLowerCase(), text);
-                } else {
-                    super.writeUri((BaseMediaProperty)textMediaProperty, output);
-                }
+                // The choice between text and URI, and the key for text, are kept in writeUri.
+                writeUri((TextMediaProperty)copyable, output);
                 break;
             }
             default: {
@@ -281,34 +264,34 @@
         }
     }
     
+    /**
+     * Holds the JSON value rule for variant 0, which getJsonValue follows as well. When text is
+     * present, the JSON value is that text alone; otherwise the base URI form is used.
+     */
     @Override
     public ObjectListValue toV4Value(BaseMediaProperty baseMediaProperty) {
-        TextMediaProperty media;
-        String text;
         switch (variant) {
         case 0:
-            media = (TextMediaProperty) baseMediaProperty;
-            text = media.text;
-            // Behaves the same way as getJsonValue for variant 0.
-            return text != null ? ObjectListValue.of(text) : super.toV4Value(media);
+            TextMediaProperty media = (TextMediaProperty) baseMediaProperty;
+            if (media.text != null) return ObjectListValue.of(media.text);
+            return super.toV4Value(media);
         default:
             return super.toV4Value(baseMediaProperty);
         }
     }
     
+    /**
+     * Holds the raw value rule for variant 0, which writeText follows as well. Stored text is
+     * returned as is; only when there is none is the value rendered as a URL or data URI for the
+     * target version.
+     */
     @Override
     public String getUrlString(BaseMediaProperty e, WrapperHolder wrapperHolder) {
-        TextMediaProperty textMediaProperty;
-        String s2;
-        switch (this.variant) {
-            case 0: {
-                textMediaProperty = (TextMediaProperty)e;
-                if ((s2 = textMediaProperty.text) == null) {
-                    // Behaves the same way as writeText: stored text first, otherwise a URL or
-                    // data URI for the version.
-                    s2 = VCardMediaPropertyScribe.urlOrDataUri((BaseMediaProperty)textMediaProperty, (VCardVersion)wrapperHolder.version);
-                }
-                return s2;
+        switch (this.variant) {
+            case 0: {
+                TextMediaProperty media = (TextMediaProperty)e;
+                if (media.text != null) return media.text;
+                return VCardMediaPropertyScribe.urlOrDataUri(media, (VCardVersion)wrapperHolder.version);
             }
             default: {
                 return super.getUrlString(e, wrapperHolder);
@@ -316,21 +299,19 @@
         }
     }
     
+    /**
+     * Holds the keyed output rule for variant 0, which writeProperty follows as well. Text is
+     * stored under the key text; without text, the base URI form is written instead.
+     */
     @Override
     public void writeUri(BaseMediaProperty mediaProperty, ObjectHolder2 output) {
-        TextMediaProperty textMediaProperty;
-        String text;
         switch (variant) {
         case 0:
-            textMediaProperty = (TextMediaProperty) mediaProperty;
-            text = textMediaProperty.text;
-            if (text != null) {
-                String key = "text".toLowerCase();
-                // Uses the same key as writeProperty, so text from either path lands under the
-                // same name.
-                output.put(key, text);
+            TextMediaProperty media = (TextMediaProperty) mediaProperty;
+            if (media.text != null) {
+                output.put("text".toLowerCase(), media.text);
             } else {
-                super.writeUri(textMediaProperty, output);
+                super.writeUri(media, output);
             }
             break;
         default:
